The app-open ad manager keeps a loaded ad for as long as it takes the user to leave and come back, which may be hours or days, and shows it whatever its age. App-open ads are only meant to be shown within about four hours of loading. A stale one is wasted and may not show at all. A held ad that is too old should be treated like having no ad: drop it and load a fresh one. The age limit should default to four hours, and callers should be able to set another value at construction.

The class keeps a single AppOpenAd in appOpenAd, fills it from fetchAd at construction and again after every dismissal, and shows it from showAdIfAvailable when onActivityStarted sees the started count go from 0 to 1. The only test on the held ad before showing is appOpenAd == null. Nothing records when the ad was loaded, so an ad fetched at app start is shown on the next return even if the process sat in the background overnight.

That matters for this ad format in particular. App-open ads are documented as valid for about four hours after loading. Past that, showing one is at best a wasted impression and at worst a show that never reaches the screen. In the second case the effect here is probably worse than one lost ad. showingAd is set to true just before appOpenAd.show(activity) and is only cleared in onAdDismissedFullScreenContent. A show that fails never dismisses, so showingAd would likely stay true and block every later show for the life of the process. Not handing out stale ads avoids most of that path.

The fix needs a load timestamp and a freshness test. I stamp the time in onAdLoaded next to the assignment to appOpenAd, so the two always describe the same ad. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, it keeps counting while the device sleeps, and a user changing the system clock cannot make an old ad look new or a new one look old. That needs an android.os.SystemClock import, from the same platform package as the Bundle import already in the file.

I put the freshness test in a small private isAdFresh(): appOpenAd is non-null and the elapsed time since adLoadedAt is below adExpiryMs. showAdIfAvailable then branches on !isAdFresh() instead of appOpenAd == null. In that branch it nulls appOpenAd before calling fetchAd, so a stale ad is never kept around as a fallback. For the case with no ad at all, the behaviour is the same as today: a load starts and the method returns without showing. adLoadedAt starts at 0, but that value is never read on its own, because the null check comes first.

I considered checking age inside onActivityStarted, or refreshing the ad on a timer. The timer would mean a Handler or similar running while the app is in the background, only to replace an ad nobody may ever see. Checking at the moment of showing costs nothing and fits the file's lazy pattern, where a return with nothing to show just starts a load. Checking in onActivityStarted would split the show decision across two methods for no gain.

For the option, I keep the existing two-argument constructor unchanged in signature and behaviour. It delegates to a new three-argument constructor with DEFAULT_AD_EXPIRY_MS, which is 4L * 60 * 60 * 1000, or 14,400,000 ms. The existing caller, new AppOpenManager(this, this) in Global, keeps compiling and gets the four-hour limit. The new constructor rejects a non-positive adExpiryMs with IllegalArgumentException before registering lifecycle callbacks or starting a load. A zero or negative limit would make every ad stale the moment it loads, and that bad state is better caught at construction than found as a manager that silently never shows. I use the long literal 4L on purpose so the product cannot overflow an int, though four hours would fit anyway.

Some edge cases follow from this. A stale ad is dropped on the return that notices it, and that return shows nothing, just as a return with no ad does today. The next return after the reload finishes shows the fresh ad. If a load is already in flight when a stale ad is found, a second fetchAd starts. That is the same duplicate-load behaviour the null branch already has, and whichever onAdLoaded lands last wins, with its own timestamp. The dismissal path still nulls the ad and reloads, and the new load gets a fresh stamp. The splash check and the showingAd check still run before any of this, so an expired ad is not dropped while the splash is up.

Two examples with concrete values. An ad loads at an elapsedRealtime of 1,000,000 ms, and the user returns at 19,000,000 ms, five hours later. Today appOpenAd is non-null and show is called. With the new lines the age is 18,000,000 ms, which is not below 14,400,000, so appOpenAd becomes null, fetchAd runs and nothing shows. If the same user returns at 8,200,000 ms, two hours in, the age is 7,200,000 ms. That is below the limit, so both the old and new code show the ad.

The header comment and the fetchAd comment describe when a return only starts a load, and they now need to mention expiry and the load stamp. I update both so they stay true. The class javadoc's statement about the splash screen is unaffected.

A test should cover four things with a controllable clock: an ad aged just under adExpiryMs is shown, an ad aged exactly adExpiryMs is dropped and a load starts, the two-argument constructor behaves like the three-argument one given 14,400,000, and a zero or negative limit throws without registering callbacks.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to spot a return to the foreground, then shows a held app-open ad on
  * that activity. Construction registers the lifecycle callbacks and starts the first load. A
- * dismissed ad is dropped and the next one is loaded, and a return with no ad held only starts a
- * load. showingAd keeps a second show from starting while one is up.
+ * dismissed ad is dropped and the next one is loaded, and a return with no ad held, or with one
+ * held longer than the expiry time (four hours unless the constructor is given another), drops
+ * it and only starts a load. showingAd keeps a second show from starting while one is up.
  */
 package com.lanlevio.languages.helper;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -22,34 +24,66 @@
  * splash screen is up (Constants.isSplashShowing is true exactly then).
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * App-open ads are only valid for a limited time after loading; by default a held ad older
+     * than four hours is not shown.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     private final Context context;
+    private final long adExpiryMs;
     private AppOpenAd appOpenAd;
+    // SystemClock.elapsedRealtime() when appOpenAd was loaded, so time asleep counts too.
+    private long adLoadedAt = 0;
     private int startedActivities = 0;
     private boolean showingAd = false;
 
     public AppOpenManager(Application application, Context context) {
+        this(application, context, DEFAULT_AD_EXPIRY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a held ad loaded adExpiryMs or more ago is
+     * treated as expired and replaced instead of shown.
+     */
+    public AppOpenManager(Application application, Context context, long adExpiryMs) {
+        if (adExpiryMs <= 0)
+            throw new IllegalArgumentException("adExpiryMs must be positive");
         this.context = context;
+        this.adExpiryMs = adExpiryMs;
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
 
     /**
      * Only success is handled: after a failed load appOpenAd stays null, and the next return to
-     * the foreground starts another load.
+     * the foreground starts another load. A loaded ad is stamped with its load time so that
+     * expiry can be judged when it is about to be shown.
      */
     private void fetchAd() {
         AppOpenAd.load(context, context.getString(R.string.app_open_id), new AdRequest.Builder().c(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * True when an ad is held and was loaded less than adExpiryMs ago.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < adExpiryMs;
     }
 
     private void showAdIfAvailable(Activity activity) {
         if (showingAd || Constants.isSplashShowing)
             return;
-        if (appOpenAd == null) {
+        if (!isAdFresh()) {
+            // Nothing held, or the held ad has expired: drop it and load a fresh one for the next
+            // return.
+            appOpenAd = null;
             fetchAd();
             return;
         }
